Fallout piles cannot be built up by hand. A player holding fallout who clicks the top of a partial pile gets nothing, because a new block above is only allowed on a full 8-layer pile. Placing any other block into a pile also wipes the whole pile out, whatever its depth. Fallout should stack like snow: placing fallout onto or into a pile below 8 layers adds one layer. Other blocks should only replace a single thin layer. Deeper piles should not vanish under a placed block, since the dust carries the contamination.

Right now the block only controls its shapes, its survival check and what happens on a neighbour update. It does not say how it responds to placement. The registry builds it with the `replaceable()` property, so placement falls back on the inherited `canBeReplaced` behaviour. As far as I know, that default treats any replaceable state as overwritable unless the held item is the block's own item, in which case it refuses. Both halves of that are wrong for a layered dust.

The first half means a player holding a torch or a stone can place it straight into a seven-layer pile, and every layer is gone. The second half means fallout held in hand is never merged into an existing pile. The click is redirected to the neighbouring position instead. On a top-face click that is the block above, and there `canSurvive` only accepts fallout below when `below.getValue(LAYERS) == 8`. A partial pile therefore refuses the new block, and the click does nothing. The programmatic path in the safety code already tops piles up with `Math.min(8, existing + layers)`, so only hand placement lacks a way to add a layer.

Snow already solves this problem, and I want the same rules here. I considered dropping `replaceable()` from the registry instead, but that change lives outside this file. It would also make even a single layer block other placements, and it likely changes how fluids treat the dust. Overriding the placement-context form of `canBeReplaced` touches only placement and leaves the property and everything else that reads it as it is.

The new `canBeReplaced` reads the layer count first. If the held item is not fallout, or the pile is already at 8 layers or more, it returns `layers == 1`. A single layer then still gives way to any block, as it does today, while anything deeper holds. If the player is holding fallout and the pile is below 8, there are two cases. When `replacingClickedOnBlock()` says the player clicked the pile itself, only the `Direction.UP` face counts, so side clicks still put a block next to the pile. When the player clicked a neighbouring block whose target position holds the pile, it returns true.

Replacing the state alone is not enough, because the default placement state is a single layer. Without more, replacing a three-layer pile would shrink it to one. So `getStateForPlacement` looks at the block already at the clicked position. If it is fallout, it returns that state with one more layer. Otherwise it defers to the superclass and keeps the default of one layer. I clamp with `Math.min(8, ...)` even though `canBeReplaced` never lets a full pile reach this path. The clamp costs nothing, and it stops an out-of-range property value if another route ever gets here.

Two examples. A three-layer pile, clicked on top with fallout in hand: today replacement is refused, the target becomes the block above, `canSurvive` sees 3 below instead of 8, and the placement fails. With the change, `canBeReplaced` returns true, and `getStateForPlacement` produces 4 layers in the same position. A five-layer pile with a stone placed into it: today the stone replaces the pile and five layers are lost. With the change, `canBeReplaced` returns false because 5 is not 1, and the stone goes to the adjacent position while the dust stays.

A full pile behaves as before. With fallout in hand, `layers >= 8` makes `canBeReplaced` false, the placement moves to the block above, and `canSurvive` accepts it there as a new single layer, because the pile below is exactly 8. A one-layer pile with fallout in hand goes through the stacking branch and becomes two layers, instead of being refused as it probably is today. Block-item placement should still run `canSurvive` on the resulting state, and a topped-up pile keeps the same block below it, so support is unchanged. Neighbour updates still go through `updateShape` untouched.

Nothing that callers pass changes. `LAYERS` keeps its name and range. The safety code keeps setting layer counts directly with `setBlock`, which does not go through placement context, and the game test that sets 3 and then 8 layers is unaffected. I also update the header comment and the class Javadoc, so neither describes the block as placement-agnostic any more. The new import for `BlockPlaceContext` is the only other addition.

A test should pin the stacking rule: clicking the top of a three-layer pile with fallout leaves four layers at the same position, and clicking an eight-layer pile leaves eight there plus a new single layer above. It should also pin the protection: placing another block against a multi-layer pile keeps the pile's layer count, while a single layer is still replaced.

@@ -2,13 +2,16 @@
  * Layered dust block with 1 to 8 layers, each two pixels tall. A precomputed table gives the drawn
  * shape for a layer count and the collision shape for one layer fewer, so a single layer has no
  * collision at all. It stays only on a sturdy top face or on a full 8-layer pile of itself, and
- * turns to air whenever a neighbour update finds it unsupported.
+ * turns to air whenever a neighbour update finds it unsupported. Placing more fallout by hand adds
+ * a layer to a pile below 8, like snow, while any other block only replaces a single layer, so a
+ * deeper pile is never wiped out by a placed block.
  */
 package net.torrorel.arcforge.block.nuclear;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -22,7 +25,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Fallout dust: snow-like layers 1..8 that collide a layer lower than drawn and never melt. */
+/**
+ * Fallout dust: snow-like layers 1..8 that collide a layer lower than drawn, stack by hand like
+ * snow and never melt.
+ */
 public class FalloutBlock extends Block {
     public static final IntegerProperty LAYERS = IntegerProperty.create("layers", 1, 8);
 
@@ -50,6 +56,18 @@
         builder.add(LAYERS);
     }
 
+    /** Placing fallout into an existing pile adds one layer instead of resetting it to one. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+        if (existing.is(this)) {
+            // Only reached below 8 layers, because canBeReplaced refuses a full pile; the clamp
+            // keeps the value in range regardless.
+            return existing.setValue(LAYERS, Math.min(8, existing.getValue(LAYERS) + 1));
+        }
+        return super.getStateForPlacement(context);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES[state.getValue(LAYERS)];
@@ -70,6 +88,24 @@
         return below.is(this) ? below.getValue(LAYERS) == 8 : below.isFaceSturdy(level, pos.below(), Direction.UP);
     }
 
+    /**
+     * Fallout in hand tops up a pile below 8 layers. Any other block, or fallout against a full
+     * pile, only replaces a single layer, so deeper piles are not wiped out by a placed block.
+     */
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        int layers = state.getValue(LAYERS);
+        if (!context.getItemInHand().is(asItem()) || layers >= 8) {
+            // A full pile sends fallout to the block above, where canSurvive accepts it.
+            return layers == 1;
+        }
+        if (context.replacingClickedOnBlock()) {
+            // Clicking the pile itself only adds a layer from above; side clicks place beside it.
+            return context.getClickedFace() == Direction.UP;
+        }
+        return true;
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
